The student search screen's code repeats itself in ways that make it hard to read and easy to get wrong. The toolbar and the results list are each looked up in two places, every view id is written out with its full package path, and the same visible-or-gone choice is spelled out three times, once with its branches reversed. Tidy this so that each of the screen's main views is obtained in one place and each visibility rule reads as a plain condition. What the user sees and does on the screen must stay exactly the same.

The view code in this activity is mostly lookup noise. setupUI calls findViewById for admin_parent_toolbar twice, once to reach ibBack and once to reach tvHeading. The results list rvStudents is also looked up twice, in the loader observer to change its visibility and in setupRV to set its adapter. Each of these calls spells out the package of the R class in full, and that happens nine times across these lines. The ids, which are the only part that differs, sit at the far end of long lines.

The second repetition is the visibility choice. The loader observer writes if (it) View.VISIBLE else View.GONE for pbSearch and the reverse, if (it) View.GONE else View.VISIBLE, for rvStudents. setupRV writes the first form again for llNoItemError with list.isEmpty(). The reversed pair is the awkward one, because a reader has to compare the order of two constants to see that the list is hidden exactly when the spinner is shown. A slip there would still compile.

I want one private property for each view that the screen works with directly: the toolbar, the search field, the spinner, the results list and the empty-result panel. Each is a by lazy property around the same findViewById call with the same type argument, so it sits naturally beside reportsViewModel, which is already a delegated property. ibBack and tvHeading stay as lookups inside the toolbar, since each is needed once and belongs to it. The ids come from a different R class than the one imported under the plain name, so I import the second one under the alias ViewR. A plain second import of R would clash with the first.

Lazy initialisation matters here because findViewById finds nothing useful until the content view exists. An ordinary initialiser would run while the activity is being constructed, which is too early. lateinit fields would also work, but they need declarations in one place and assignments in another, which brings back some of the repetition. What lazy depends on is that onCreate sets the content view before setupUI runs and never replaces it afterwards. That is probably so, because today's setupUI already dereferences these views, but it should be confirmed, since a cached view would go stale if the content were swapped. A recreated activity is a new instance, so it gets fresh properties.

For visibility I add a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. The AndroidX core extensions offer something similar, but I would first have to check that the project depends on them, and a one-line function does not justify a new dependency. View binding would remove the lookups altogether, but it reaches into the build setup and the layouts, which is far more than this cleanup needs. The helper uses GONE and never INVISIBLE, because all three present expressions use GONE and the layout should keep collapsing in the same way.

The loader observer then hands its value to a showLoading function, just as the list observer already hands its list to setupRV. The comment about hiding the results while loading moves along with that code, because it still describes it correctly. In showLoading the two rules read as showIf(loading) for the spinner and showIf(!loading) for the list, so the opposition is stated by a single negation.

Two inputs show that the results match. When studentSearchListLoader emits true, the present lines set pbSearch to VISIBLE and rvStudents to GONE; the new lines call showIf(true) on the spinner and showIf(false) on the list, which gives the same two values. When setupRV receives an empty list, llNoItemError becomes VISIBLE both before and after, and with a list of three students it becomes GONE both before and after. In either case rvStudents gets a new StudentSearchAdapter whose MessageStudentSearchRvListener shares that same list.

One behaviour deserves care precisely because I am not changing it. The loader does not touch llNoItemError, so a panel shown for an empty result stays on screen while the next search loads. Folding the panel into showLoading would look tidy, but it would alter what the user sees, so only setupRV keeps control of it. Outside this class, ParentMessagesActivity starts the screen through an Intent on its class, and MessageStudentSearchRvListener takes the activity as a constructor property. Everything I introduce is private and the class name stays, so neither is affected.

A test should pin the visible state rather than the helpers. With a fake view model, it should emit true and then false from the loader and check the visibility of pbSearch and rvStudents each time. It should also emit an empty list and then a non-empty one, checking llNoItemError and the adapter's item count, and it should include a true from the loader after an empty list to fix the panel's behaviour. A check that the heading still reads Select Student and that typing in etSearch still passes the full text to setSearchText covers the rest.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chirm.connect.R
+import com.connect.talnenia.R as ViewR
 import com.talnenia.connect.admin.model.parent.RespSearchStudentByName
 import com.talnenia.connect.admin.views.parent.reports.adapter.StudentSearchAdapter
 import com.talnenia.connect.admin.views.parent.reports.viewmodel.AdminReportsViewModel
@@ -31,6 +32,14 @@
 
     private val reportsViewModel by viewModel<AdminReportsViewModel>()
 
+    // Each view is looked up once, on first use. First use must come after onCreate has set the
+    // content view.
+    private val toolbar by lazy { findViewById<View>(ViewR.id.admin_parent_toolbar) }
+    private val searchField by lazy { findViewById<EditText>(ViewR.id.etSearch) }
+    private val searchSpinner by lazy { findViewById<ProgressBar>(ViewR.id.pbSearch) }
+    private val studentsView by lazy { findViewById<RecyclerView>(ViewR.id.rvStudents) }
+    private val noItemPanel by lazy { findViewById<LinearLayout>(ViewR.id.llNoItemError) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_student_search)
@@ -39,14 +48,11 @@
     }
 
     private fun setupUI() {
-        findViewById<View>(com.connect.talnenia.R.id.admin_parent_toolbar)
-            .findViewById<ImageButton>(com.connect.talnenia.R.id.ibBack)
+        toolbar.findViewById<ImageButton>(ViewR.id.ibBack)
             .setOnClickListener { super.onBackPressed() }
-        findViewById<View>(com.connect.talnenia.R.id.admin_parent_toolbar)
-            .findViewById<TextView>(com.connect.talnenia.R.id.tvHeading)
-            .text = "Select Student"
+        toolbar.findViewById<TextView>(ViewR.id.tvHeading).text = "Select Student"
 
-        findViewById<EditText>(com.connect.talnenia.R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change and passes the full field text, so deleting characters
                 // sends a new, shorter query.
@@ -61,23 +67,29 @@
         reportsViewModel.studentSearchList.observe(this, Observer { list ->
             setupRV(list ?: emptyList())
         })
-        reportsViewModel.studentSearchListLoader.observe(this, Observer {
-            // Loading hides the results list and shows the spinner. When loading ends, the list
-            // comes back and the spinner goes away.
-            findViewById<ProgressBar>(com.connect.talnenia.R.id.pbSearch).visibility =
-                if (it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(com.connect.talnenia.R.id.rvStudents).visibility =
-                if (it) View.GONE else View.VISIBLE
+        reportsViewModel.studentSearchListLoader.observe(this, Observer { loading ->
+            showLoading(loading)
         })
     }
 
     private fun setupRV(list: List<RespSearchStudentByName>) {
         // The panel is shown only for an empty list. A new adapter is built for each result set,
         // with the listener sharing that same list so positions line up.
-        findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(com.connect.talnenia.R.id.rvStudents).adapter =
+        noItemPanel.showIf(list.isEmpty())
+        studentsView.adapter =
             StudentSearchAdapter(list, MessageStudentSearchRvListener(list, this))
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Loading hides the results list and shows the spinner. When loading ends, the list
+        // comes back and the spinner goes away.
+        searchSpinner.showIf(loading)
+        studentsView.showIf(!loading)
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
